When a pick ends without an image, the screen that started it hears nothing. Backing out of the camera, gallery or crop step, refusing the camera permission and having no app that can crop all look the same to the host: silence. The doc comment on the result listener even promises a null uri that never arrives. Screens should be able to opt in to being told that a pick ended empty, and whether the user backed out, the permission was refused or something failed. Screens that do not opt in must see no difference, and the misleading comment should be corrected.

The picker reports only success. Each result handler that gets a result code checks for RESULT_OK and, when the code is anything else, falls out of the method without a word. A host that shows a spinner, disables a button or wants to display a hint has no moment at which it can undo that. From its side, a user who pressed back is indistinguishable from one who is still choosing.

The silence comes from several places, not one. The camera handler drops a non-OK result. The gallery and crop handlers drop a non-OK result and also an OK result that carries no intent. The system photo picker handler ignores a null uri. In the crop step, a content query that yields no cursor returns early, and a failed launch is printed and forgotten. The permission dialog's callback acts only when granted is true. Every one of these ends the attempt, so fixing just the obvious handlers would leave the host guessing in the rest.

The comment on OnResultListener makes this worse, because it says the uri is null when nothing was picked. No handler does that. A null uri can reach that listener in a different case: handleCropResult passes on data.getData(), which is null when the crop app answers OK with an intent that has no URI. Someone who trusts the comment would treat a finished crop as a cancellation and would wait forever for a real one.

The tempting fix is to make the comment true and send null to the existing listener. I reject it. The account and track screens use OnResultListener, while others, such as the song edit screen, use PhotoPickListener, and the first is adapted onto the second. Their code probably assumes that a call means an image, since that is all they have ever received. A new null call could crash them or clear a picture, and it would still be confused with the crop case above.

So I want a second, optional listener with its own chained setter. It returns the fragment like the other setters, so it fits after setAspectRatio$default or before setResultListener without disturbing any existing chain. Giving it a distinct name instead of a third setResultListener overload also avoids ambiguity for lambdas, which already matters there: the existing adapter has to cast its method reference to PhotoPickListener.

I could pass nothing but the fact that the pick ended, but hosts react differently to different endings. A user who backs out needs no message, a refused permission deserves a hint, and a missing crop app deserves an apology. Three reasons cover this: USER_CANCELED, PERMISSION_DENIED and FAILED. An enum reads better in a Java switch or a Kotlin when than bare numbers, and it cannot be mistaken for the request codes 1001 to 1003 that the handlers already use.

Which ending gets which reason needs some care. A non-OK result code from the camera, gallery or crop app is the user leaving, so it maps to USER_CANCELED, and so does the null uri from the photo picker. An OK result without an intent is not the user's choice: the other app claims success but hands back nothing to use. I count that as FAILED for both gallery and crop, together with the missing cursor and the crop launch that throws.

Take a user who opens the camera and presses back. The activity result has code 0, RESULT_CANCELED, and under the present lines the comparison with RESULT_OK fails and handleCameraResult returns with nothing called. Under the new lines the else branch runs and the cancel listener receives USER_CANCELED once, while the result listener is still not called. If the same user takes a photo, the code is -1 and one of the two deliverResult calls runs as it does now.

Take next a device where no activity answers the crop action. The launch throws, and today the exception is printed and the host learns nothing even though the user did choose an image. With the change it is still printed, and then FAILED is sent. The call happens synchronously inside the catch block, and since the launch never succeeded I expect no crop result to follow, so the host should hear about that attempt exactly once.

The permission case has a subtlety. A refusal in the system prompt is probably not the end of the attempt, because the flow appears to come back to launchPicker and show the in-app dialog again. Reporting there would announce an ending while a dialog is still on screen. The honest end is the dialog's own answer with granted false, so that is the only point where I send PERMISSION_DENIED. It still has to be checked that the dialog calls back with false on every way of dismissing it, including the back key.

One silent path stays silent on purpose. When getContext() returns null in launchPicker, the fragment is detached and the host is probably going away, so calling into it would do more harm than good. The comment there already says that the attempt ends with no callback, and that stays true. The comment above it, which says nothing else happens until a grant, does become false and has to mention the refusal.

For reporting I use one small helper on the fragment that does nothing when no cancel listener is set. That is what protects existing screens: without opting in, each new branch ends in a null check and the visible outcome is the silence they have today. Like the result listener, only one cancel listener is kept, and setting it again replaces the earlier one. The notification belongs to the attempt, not to the fragment, so a host that launches the same fragment twice and backs out twice is told twice.

Some comments need correcting along with the behaviour. The ones that call a canceled camera result dropped, a result without an intent ignored, and a closed picker unreported are no longer accurate. The one at the crop launch, which says a failure is only logged, changes too. The OnResultListener comment should say plainly that it is not called for an empty pick, and that uri may be null when the crop app returns none while path is still set.

Tests should feed the static handlers directly. A canceled ActivityResult into the camera, gallery and crop handlers should give USER_CANCELED once and no result call, as should a null uri into handleMediaPicked. An OK result with a null intent into the gallery and crop handlers should give FAILED. An OK crop result with an intent but no URI should still reach the result listener with a null uri and leave the cancel listener untouched. The last case to pin down is every one of those endings with no cancel listener set, which must neither throw nor call the result listener.

@@ -109,6 +109,11 @@
         public boolean cameraEnabled;
         public boolean cropEnabled;
         public PhotoPickListener listener;
+        /**
+         * Optional; told when a pick ends without an image. While it is null such an end stays
+         * silent, and the result listener is not called for it either way.
+         */
+        public PickCancelListener cancelListener;
 
         public final ActivityResultLauncher cameraLauncher;
         public final ActivityResultLauncher galleryLauncher;
@@ -219,9 +224,9 @@
             Intrinsics.checkNotNullParameter(photoPickerFragment, "this$0");
             Intrinsics.checkNotNullParameter(activityResult, "it");
             final int resultCode = activityResult.getResultCode();
-            // A canceled camera result is dropped. When the camera returns a data URI that one is
-            // used; otherwise the photo is expected at photoUri, which was passed to it as the
-            // output.
+            // A canceled camera result only reaches the cancel listener. When the camera returns a
+            // data URI that one is used; otherwise the photo is expected at photoUri, which was
+            // passed to it as the output.
             if (Activity.RESULT_OK == resultCode) {
                 final Intent data = activityResult.getData();
                 if ((data != null ? data.getData() : null) != null) {
@@ -231,19 +236,28 @@
                 }
                 photoPickerFragment.deliverResult(1001, Activity.RESULT_OK, photoPickerFragment.photoUri);
             }
+            else {
+                photoPickerFragment.notifyCanceled(CancelReason.USER_CANCELED);
+            }
         }
 
         public static final void handleGalleryResult(final PhotoPickerFragment photoPickerFragment, final ActivityResult activityResult) {
             Intrinsics.checkNotNullParameter(photoPickerFragment, "this$0");
             Intrinsics.checkNotNullParameter(activityResult, "it");
             final int resultCode = activityResult.getResultCode();
-            // Only reached below Android 13; a result without an intent is ignored, and the picked
-            // URI is delivered as request 1002.
+            // Only reached below Android 13; the picked URI is delivered as request 1002. An OK
+            // result without an intent names no image, so it counts as a failure.
             if (Activity.RESULT_OK == resultCode) {
                 if (activityResult.getData() != null) {
                     final Intent data = activityResult.getData();
                     photoPickerFragment.deliverResult(1002, Activity.RESULT_OK, (data != null) ? data.getData() : null);
                 }
+                else {
+                    photoPickerFragment.notifyCanceled(CancelReason.FAILED);
+                }
+            }
+            else {
+                photoPickerFragment.notifyCanceled(CancelReason.USER_CANCELED);
             }
         }
 
@@ -252,7 +266,8 @@
             Intrinsics.checkNotNullParameter(activityResult, "it");
             final int resultCode = activityResult.getResultCode();
             // The crop activity's returned data URI is passed on, together with photoPath, which
-            // at this point is the output file that startCrop created.
+            // at this point is the output file that startCrop created. Leaving the crop step ends
+            // the whole pick, even though an image had been chosen before it.
             if (Activity.RESULT_OK == resultCode) {
                 if (activityResult.getData() != null) {
                     if (activityResult.getData() != null) {
@@ -260,14 +275,35 @@
                         photoPickerFragment.deliverResult(1003, Activity.RESULT_OK, (data != null) ? data.getData() : null);
                     }
                 }
+                else {
+                    photoPickerFragment.notifyCanceled(CancelReason.FAILED);
+                }
+            }
+            else {
+                photoPickerFragment.notifyCanceled(CancelReason.USER_CANCELED);
             }
         }
 
         public static final void handleMediaPicked(final PhotoPickerFragment photoPickerFragment, final Uri uri) {
             Intrinsics.checkNotNullParameter(photoPickerFragment, "this$0");
-            // A null uri means the picker was closed without a choice, so nothing is reported.
+            // A null uri means the picker was closed without a choice, so there is no result to
+            // deliver and only the cancel listener is told.
             if (uri != null) {
                 photoPickerFragment.deliverResult(1002, Activity.RESULT_OK, uri);
+            }
+            else {
+                photoPickerFragment.notifyCanceled(CancelReason.USER_CANCELED);
+            }
+        }
+
+        /**
+         * Reports that the current pick ended without an image. Does nothing when no cancel
+         * listener is set, so hosts that never asked for it notice no difference.
+         */
+        public final void notifyCanceled(final CancelReason reason) {
+            final PickCancelListener cancelListener = this.cancelListener;
+            if (cancelListener != null) {
+                cancelListener.onPickCanceled(reason);
             }
         }
 
@@ -455,6 +491,7 @@
                                 Intrinsics.checkNotNull(context);
                                 final Cursor query = context.getContentResolver().query(uri, null, null, null, null);
                                 if (query == null) {
+                                    notifyCanceled(CancelReason.FAILED);
                                     return;
                                 }
                                 if (query.moveToFirst()) {
@@ -515,13 +552,14 @@
             // Asks the crop app to write into the output URI instead of returning a bitmap in the
             // result intent.
             intent.putExtra("return-data", false);
-            // If no activity handles the crop action the launch throws; this is only logged, and
-            // the listener is never called.
+            // If no activity handles the crop action the launch throws; this is logged and
+            // reported to the cancel listener, and the result listener is never called.
             try {
                 cropLauncher.launch(intent);
             }
             catch (Exception ex) {
                 ex.printStackTrace();
+                notifyCanceled(CancelReason.FAILED);
             }
         }
 
@@ -553,7 +591,8 @@
                 }
             }
             // Camera mode needs the permission. Without it, an in-app dialog is shown and nothing
-            // else happens until it reports a grant. Gallery mode still prepares the cache file,
+            // else happens until it answers: a grant continues the flow, a refusal ends the pick
+            // and goes to the cancel listener. Gallery mode still prepares the cache file,
             // because deliverResult copies the picked image into it.
             if (cameraEnabled) {
                 if (!hasCameraPermission()) {
@@ -569,6 +608,9 @@
                             if (granted) {
                                 onCameraPermissionGranted(PhotoPickerFragment.this);
                             }
+                            else {
+                                PhotoPickerFragment.this.notifyCanceled(CancelReason.PERMISSION_DENIED);
+                            }
                         }
                     });
                 }
@@ -605,6 +647,17 @@
         public final PhotoPickerFragment setResultListener(final OnResultListener listener) {
             // Adapts OnResultListener to PhotoPickListener by forwarding uri and path unchanged.
             return setResultListener((PhotoPickListener) listener::onResult);
+        }
+
+        /**
+         * Opts in to hearing about picks that end without an image. Independent of the result
+         * listener, so the two can be set in any order before launchPicker.
+         */
+        public final PhotoPickerFragment setCancelListener(final PickCancelListener cancelListener) {
+            // Only one cancel listener is kept; a later call replaces the earlier one, and null
+            // turns the reports off again.
+            this.cancelListener = cancelListener;
+            return this;
         }
 
         /**
@@ -675,7 +728,36 @@
         void onImageSelected(Uri uri, String path);
     }
 
-    /** The picked image's uri and file path; a null uri when nothing was picked. */
+    /**
+     * Why a pick ended without an image.
+     */
+    public enum CancelReason {
+        /**
+         * The user left the camera, the gallery or the crop step without finishing it.
+         */
+        USER_CANCELED,
+        /**
+         * The in-app permission dialog was answered without granting the camera permission.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The gallery or crop app returned no usable result, or the crop could not be started.
+         */
+        FAILED
+    }
+
+    public interface PickCancelListener {
+        /**
+         * Called when a pick attempt ends without an image; the result listener is not called for
+         * that attempt. Launching the same fragment again starts a new attempt.
+         */
+        void onPickCanceled(CancelReason reason);
+    }
+
+    /**
+     * The picked image's uri and file path. Not called when nothing was picked; that is reported
+     * to PickCancelListener. uri can be null when the crop app returns none, while path is set.
+     */
     public interface OnResultListener {
         void onResult(Uri uri, String path);
     }
